The start test draws the first screen at 480 by 800 only, so the picture says nothing about how that screen looks on a wider or shorter terminal, and seeing another shape means changing the test. Let whoever runs it set the system property firstScreenSizes to a comma-separated list such as 480x800,1280x800 and get one picture per size, with other sizes recognisable by file name. Without the property, the run must still produce target/first-screen.png at 480 by 800. A size that cannot be read should fail the test with a clear message.

The first test ends by turning the decor view into a picture for a person to look at. The numbers 480 and 800 are written into the two measure specs, the layout call and the bitmap, and the result always goes to target/first-screen.png. The picture is therefore tied to one portrait shape. A view tree can look fine there and still clip a button or squeeze a text at 1280 by 800, and nothing in the run helps anyone see that.

Nothing in the drawing itself depends on those numbers. The view tree is measured exactly, laid out from the origin and drawn into a bitmap of the same size, and that sequence can be repeated on the same root with other values. So I give the drawing its own function that takes a size, and let the test call it once per wanted size. The activity is started once, and the assertion that some text was found stays ahead of any drawing.

I considered always drawing a fixed set of sizes. That costs every run extra pictures, and the set would still miss whatever terminal someone cares about next. A system property fits better: the ordinary run stays as it is, and a person with a particular screen in mind can ask for it without touching the source. Whether a value given on the build command line reaches the test process depends on the build setup, which still has to be checked, but setting the property on that process works in any case.

File names need care, because several pictures written to one path would leave only the last. The default size keeps first-screen.png, since people probably open that path already, and every other size carries its width and height in the name. The rule looks at the size and not at the position in the list, so 480x800 lands in the plain file even when it is listed second. A size listed twice is simply written twice to the same file.

Take firstScreenSizes set to 480x800,1280x800. Under the present lines the value is never read, and the outcome is a single 480 by 800 picture. Under the new lines the list becomes two pairs, giving target/first-screen.png at 480 by 800 and target/first-screen-1280x800.png at 1280 by 800. With the property unset or blank, the list holds only the default pair, so the measure, layout and bitmap calls receive the same numbers as today and the path is the same.

Bad input should be loud. For 1280*800 the pattern does not match, and the test fails with an IllegalArgumentException that names the property, shows the form it expects and quotes the offending piece. The pattern wants one to four digits without a leading zero on each side, so 0x800 is refused before it can reach the bitmap, where a zero width is not allowed. A trailing comma leaves an empty piece and is refused too. Spaces around a size are trimmed. The whole list is turned into pairs before anything is drawn, so a typo in the second size does not leave a half-finished set of pictures from that run.

There is one limit to keep in mind. This changes the size of the view tree, not the device configuration, so a 1280 by 800 picture shows the layout already inflated, stretched to that shape. Any resources meant for landscape would not be picked up. Covering that would mean restarting the activity under other qualifiers, which is a different and larger job; for spotting clipped or crowded views the resized tree is enough.

I add no assertion on the pictures, because they exist to be looked at and the right appearance is a matter of judgement. What deserves checking by hand is that a run without the property still writes only the plain file, and that a two-size run writes two files with the expected dimensions. The class comment and the opening comment both describe the picture, so they have to mention the sizes, and the class comment is where a reader learns the property name.

@@ -2,8 +2,8 @@
  * Runs the app's start path inside Robolectric and checks two of its effects. The first test
  * resolves the launch activity from the manifest, lets queued work settle, expects the licence
  * agreement fragment, then walks the visible views for texts and renders the decor view for
- * inspection. The second leaves a stale task data file under OtmData.documentPath and expects
- * Initializer.initializeData to remove it.
+ * inspection, at each size asked for. The second leaves a stale task data file under
+ * OtmData.documentPath and expects Initializer.initializeData to remove it.
  */
 package com.eltevio.management
 
@@ -30,11 +30,18 @@
 /**
  * Starts the app as the launcher does, inside Robolectric: ManagementApp from the manifest, then
  * MainActivity from the launcher intent. Prints the visible texts of the first screen and writes
- * a picture of it to target/first-screen.png.
+ * a picture of it to target/first-screen.png. The system property firstScreenSizes, such as
+ * 480x800,1280x800, asks for a picture of each size listed; sizes other than 480x800 go to files
+ * named after them, such as target/first-screen-1280x800.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    companion object {
+        private const val SIZES_PROPERTY = "firstScreenSizes"
+        private val DEFAULT_SIZE = 480 to 800
+    }
+
     @Test
     fun firstScreenIsTheLicenceAgreementOfANewTerminal() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,14 +61,22 @@
         println("First screen: " + texts.joinToString(" | "))
         assertTrue(texts.isNotEmpty())
 
-        // Measuring and laying out at exactly 480 by 800 gives the view tree the size of the
+        // All sizes are read before the first picture is drawn, so a mistyped one writes none.
+        pictureSizes().forEach { savePicture(root, it) }
+    }
+
+    /** Draws the view tree at one size; a size other than the default is part of the file name. */
+    private fun savePicture(root: View, size: Pair<Int, Int>) {
+        val (width, height) = size
+        // Measuring and laying out at exactly this size gives the view tree the size of the
         // bitmap it is then drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/first-screen.png")
+        val suffix = if (size == DEFAULT_SIZE) "" else "-${width}x$height"
+        val file = File("target/first-screen$suffix.png")
         // Creates the target folder, relative to the working directory, if it is missing.
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,6 +96,20 @@
     }
 
     /**
+     * The sizes to draw, in pixels: those listed in the system property as width, x and height with
+     * commas between them, or the default one if the property is unset or blank.
+     */
+    private fun pictureSizes(): List<Pair<Int, Int>> {
+        val listed = System.getProperty(SIZES_PROPERTY)
+        if (listed.isNullOrBlank()) return listOf(DEFAULT_SIZE)
+        return listed.split(",").map {
+            val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(it.trim())
+                ?: throw IllegalArgumentException("$SIZES_PROPERTY needs sizes such as 480x800, not '$it'")
+            match.groupValues[1].toInt() to match.groupValues[2].toInt()
+        }
+    }
+
+    /**
      * Depth-first walk keeping the non-blank text of each shown TextView; a view that is not shown
      * ends the walk for its whole subtree.
      */
